The squads screen of a match forgets which team the user is looking at. Whenever its view is built again, for instance after a rotation, it goes back to the local squad even if the visitor squad was open. A tab tapped before the match has loaded is ignored too: the visitor tab is highlighted while the local squad appears below it. Team names are also taken from the first loaded match only, so a later correction never reaches the tabs. The chosen squad should survive recreation, tab and list should always agree, and names should stay current.

All three symptoms come from one arrangement: the first non-null match does everything. It writes the two tab texts, calls showSquad with a literal 0, and only then installs the tab listener. After that the observer removes itself, so no match that arrives after that single moment has any effect on the tabs.

The forgotten choice follows from that literal 0. Nothing in the fragment records which tab was selected, and a TabLayout selects the first tab added to it when no selection is given. Say the visitor squad is open and the device rotates. The new view gets two fresh tabs, tab 0 becomes selected, and when the match arrives showSquad(match.matchId,0) runs. The user is back at the local team without having asked for it.

The mismatch needs no rotation at all. The tabs are added before the match is observed, so they can be tapped while they still have no text. If the user taps position 1 at that point, TabLayout highlights it, but no listener is there to notice. The match then arrives and team 0 is shown under a highlighted visitor tab. Tapping the visitor tab again counts as a reselection, which the listener deliberately ignores, so the user has to go to the other tab and back to repair it.

I therefore want the fragment to own the selection as a small piece of state, selectedTeam, starting at 0. The tabs are created from it, the listener writes to it, and the first squad shown reads from it. Asking the TabLayout for its selected position when the match arrives would cure the early tap, but not the rotation, because the new TabLayout starts from its own default. A field that is also written to the saved instance state covers both.

For the restore I prefer onCreate over onBindingCreated. This fragment is added to an adapter in the match details activity, so it is probably a page that can exist for a while without a view. If it were restored off screen and its state saved again before any view was built, a restore placed in onBindingCreated would never have run and a 0 would overwrite the real choice. In onCreate the value is back before that can happen. When the same instance merely gets a new view, the field already holds the answer and no bundle is needed.

Creating the tabs then means passing the selection explicitly, selectedTeam == 0 for the first and selectedTeam == 1 for the second. The listener has to be installed after both calls, otherwise selecting the remembered tab during setup would look like a tap. It also has to be installed before any match arrives, so it moves out of bindMatch and is set up once for each view. That removes the early-tap gap and means repeated matches cannot stack up listeners.

With the listener in place early, it may fire when there is no match yet. It records the position in every case, but shows a squad only once boundMatchId is set. I reset that field at the start of onBindingCreated, so it describes the current view and not an earlier one. The list still appears only after the match has loaded, as it does today, and the id passed on is still the one from the match entry.

Keeping the names current means the observer must stay attached, so bindMatch has to be safe to run many times. Setting the two texts is harmless to repeat. Showing the squad is not, since each call swaps in a new SquadListFragment and would throw away whatever the user was reading. So only the first match in a view shows a squad, guarded by boundMatchId being null, and later ones just rename the tabs.

A lasting observer also needs the right owner. Today it is the fragment, which can outlive its view; an observer left from an earlier view would call bindMatch against whatever binding is current. Using viewLifecycleOwner ties each observer to the tabs it serves. That owner is available from onCreateView onwards, and onBindingCreated is handed a finished binding, so it probably runs late enough; this is worth confirming in the base class.

Take a saved value of 1 as an example. Under the present lines the bundle is not consulted, tab 0 is selected and the first match leads to team 0. Under the new ones onCreate sets selectedTeam to 1, the second tab is created selected, and the first match calls showSquad with 1. For a first opening there is no bundle, selectedTeam stays 0, and the local squad comes up as before.

A second example is a match whose visitor name arrives as "Winner A" and later becomes a real team name. At present the observer is gone after the first value, so the tab keeps "Winner A" for as long as that view lives. With the new lines the second value changes the tab text, boundMatchId is already set, and the open list is left alone. A null value is still skipped in both versions.

Tests should pin down four things: selecting the visitor tab and recreating the activity keeps both that tab and that squad; tapping the visitor tab before the match is delivered shows the visitor squad once it is; a second match with other names updates the tabs without replacing the list fragment; and a fresh opening still starts with the local team. newInstance keeps its signature and its argument, so the activity that creates this page needs no change.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab view that switches between the local and visitor squads of one match.
- * onBindingCreated adds two unnamed tabs and observes the match through the activity-scoped
- * MatchDetailsViewModel. The first non-null match names the tabs, shows team 0 and installs a tab
- * listener. Each selection swaps a new SquadListFragment into the squad container, using the tab
- * position as its team index.
+ * onBindingCreated adds two unnamed tabs, selects the remembered one, installs a tab listener and
+ * observes the match through the activity-scoped MatchDetailsViewModel. Every non-null match names
+ * the tabs, and the first one in each view also shows the squad of the selected tab. Each selection
+ * swaps a new SquadListFragment into the squad container, using the tab position as its team index.
+ * The selected position is kept in the saved instance state.
  */
 package app.ui.match
 
@@ -27,9 +28,22 @@
      */
     private lateinit var viewModel: MatchDetailsViewModel
     private lateinit var binding : TabSquadBinding
+
+    /**
+     * Position of the selected tab, which is also the team index of the squad on screen. It
+     * outlives the view.
+     */
+    private var selectedTeam = 0
+
+    /**
+     * Id of the match bound to the current view, or null until its first non-null match arrives.
+     */
+    private var boundMatchId : String? = null
     override fun getLayoutResId() = R.layout.fragment_squads
 
     companion object Factory {
+        private const val KEY_SELECTED_TEAM = "selectedTeam"
+
         fun newInstance(matchId : String): SquadsFragment {
             val args = Bundle()
             val fragment = SquadsFragment()
@@ -39,18 +53,36 @@
         }
     }
 
+    override fun onCreate(savedInstanceState : Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onBindingCreated, so that the choice is not lost when the state
+        // is saved again before a view has been built.
+        savedInstanceState?.let {
+            selectedTeam = it.getInt(KEY_SELECTED_TEAM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TEAM,selectedTeam)
+    }
+
     override fun onBindingCreated(savedInstanceState : Bundle?, binding : TabSquadBinding) {
 
         this.binding = binding
+        boundMatchId = null
 
         this.activity?.let {
             viewModel = ViewModelProviders.of(it).get(MatchDetailsViewModel::class.java)
         }
 
         // Tabs must exist at positions 0 and 1 before bindMatch runs, because its getTabAt calls
-        // use !!.
-        binding.tabLayout.addTab(binding.tabLayout.newTab(),0)
-        binding.tabLayout.addTab(binding.tabLayout.newTab(),1)
+        // use !!. The selection is passed explicitly, or TabLayout would always pick the first tab.
+        binding.tabLayout.addTab(binding.tabLayout.newTab(),0,selectedTeam == 0)
+        binding.tabLayout.addTab(binding.tabLayout.newTab(),1,selectedTeam == 1)
+
+        // Installed after the tabs, so selecting the remembered one is not taken for a tap.
+        listenForTabSelection()
 
         val matchId = arguments?.getString("matchId")
 
@@ -62,15 +94,12 @@
     }
 
     private fun observeMatch(matchId : String) {
-        val match = viewModel.observeMatch(matchId)
-        // The fragment itself is the owner here, and the observer detaches after the first
-        // non-null match, so bindMatch and its listener registration run once per observeMatch
-        // call.
-        match.observe(this, Observer {
+        // The view is the owner here, so the observer goes away together with the tabs it names.
+        // It stays attached after the first match, because the team names can still change.
+        viewModel.observeMatch(matchId).observe(viewLifecycleOwner, Observer {
 
             if (it == null) return@Observer
             bindMatch(it)
-            match.removeObservers(this)
         })
     }
 
@@ -79,9 +108,18 @@
         binding.tabLayout.getTabAt(0)!!.text = match.localTeam.name
         binding.tabLayout.getTabAt(1)!!.text = match.visitorTeam.name
 
-        // The listener is added after this line, so the first squad has to be shown directly.
-        showSquad(match.matchId,0)
+        // Only the first match in a view shows a squad. Later ones just rename the tabs, so the
+        // list on screen is not replaced while it is being read.
+        if (boundMatchId == null) {
+            boundMatchId = match.matchId
+            showSquad(match.matchId,selectedTeam)
+        }
+    }
 
+    /**
+     * Called once per view, before any match arrives, so that early taps are remembered too.
+     */
+    private fun listenForTabSelection() {
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab : TabLayout.Tab?) {
@@ -96,7 +134,10 @@
                     // Position 1 gives the visitor team, because SquadListFragment treats any
                     // nonzero team as the visitor. Reselecting a tab does nothing and keeps the
                     // current list.
-                    showSquad(match.matchId,it.position)
+                    selectedTeam = it.position
+                    // Without a match there is nothing to show yet; bindMatch uses selectedTeam
+                    // once it arrives.
+                    boundMatchId?.let { matchId -> showSquad(matchId,selectedTeam) }
                 }
             }
 
